The ad server often reports app sizes with a unit, such as "12MB" or "340KB", and today any such size is read as 0, so the app list shows no size for those apps. Sizes with a K, M or G unit should be read as the byte counts they stand for.

When parse meets an app element, it accepts its size attribute only if it matches a plain digit run, and reads everything else as 0. The comment even names "12MB" as a value that ends up as 0. So a server that writes sizes with a unit loses the size entirely, even though the value is perfectly clear. Sizes from saved answers go through the same code when getExistData rereads a slot file, so they are affected the same way.

I want to keep the plain digit case exactly as it is and only widen what counts as a size. I'll move size reading into a small private helper next to attr. It accepts digits followed by an optional K, M or G, in any case and optionally followed by B, or by a lone B. Each unit step multiplies by 1024. I'm choosing binary units over 1000 because a download size in a store list is usually meant that way, and the choice stays inside this one helper. I'm deliberately not accepting decimals like "1.5MB" or a space before the unit. Those still give 0, which keeps the rule strict and predictable.

Plain digit runs still go straight to Long.parseLong. An absurdly long digit run therefore still throws, and the list still fails, as it does now. Only the new unit path guards against overflow: a suffixed value whose digits fit in a long but whose shifted size would not reads as 0 rather than wrapping around. The missing attribute reaches the helper as "" because attr maps null to "". That fails the pattern and gives 0, as before. The comment about "12MB" becomes false, so it goes away with the old line, and the helper carries its own description. Because Java's \d matches only ASCII digits by default, the digit count taken by the helper agrees with what the pattern accepted.

Examples: "2048" gives 2048 today and still does. "12MB" gives 0 today and 12582912 afterwards. "340k" goes from 0 to 348160. "1.5MB" stays 0. A test should pin down the lower-case unit, the bare "B" suffix, a decimal still giving 0, and an empty size giving 0.

@@ -70,10 +70,7 @@
                 soft.setAppName(attr(parser, "name"));
                 soft.setPackageName(attr(parser, "pkg"));
                 soft.setVersion(attr(parser, "version"));
-                String size = attr(parser, "size");
-                // Only a plain digit run is read as the size; "12MB" or a missing attribute gives
-                // 0.
-                soft.setSize(size.matches("\\d+") ? Long.parseLong(size) : 0);
+                soft.setSize(size(attr(parser, "size")));
                 soft.setAppIconUrl(attr(parser, "icon"));
                 soft.setAppBannerUrl(attr(parser, "banner"));
                 soft.setDownloadUrl(attr(parser, "url"));
@@ -119,6 +116,27 @@
         // Missing attributes read as "", so SoftWare and Classify fields are never set to null
         // here.
         return value == null ? "" : value;
+    }
+
+    private static long size(String value)
+    {
+        // A digit run counts bytes; a K, M or G unit (any case, an optional B after it) multiplies
+        // it by 1024 per step, and a lone B changes nothing. Anything else, such as "1.5MB" or a
+        // missing attribute, gives 0.
+        if (!value.matches("(?i)\\d+([KMG]B?|B)?"))
+        {
+            return 0;
+        }
+        int digits = 0;
+        while (digits < value.length() && Character.isDigit(value.charAt(digits)))
+        {
+            digits++;
+        }
+        long size = Long.parseLong(value.substring(0, digits));
+        char unit = digits < value.length() ? Character.toUpperCase(value.charAt(digits)) : 'B';
+        int shift = unit == 'K' ? 10 : unit == 'M' ? 20 : unit == 'G' ? 30 : 0;
+        // A unit that would push the size past a long reads as 0.
+        return size > (Long.MAX_VALUE >> shift) ? 0 : size << shift;
     }
 
     private static File file(int slot)
